The FICON Setting panel gives no sign that the Enable/Disable choice differs from the switch's current FICON mode. A user can click the other button, walk away from the tab, and only learn on Apply, and only in the disabling case, through the warning dialog. Enabling FICON mode shows nothing at all. The panel should show, next to the radio buttons, a short note saying which FICON mode change Apply will make. The note should disappear when the selection matches the current status again, and be brought up to date when the doc is reloaded or applied.

The panel builds one radio pair, enableFmode and disableFmode, inside getFiconStatusPanel and puts both in efmGroup. The current state of the switch lives in two places: the edited doc, which setPanelFromDoc reads to pick a button, and the backup doc, which apply reads through getBackupDoc to decide on its warning. apply appends "Disabling FICON Mode may reconfigure the fabric.\n" when the backup status is true and disableFmode is selected. That is the only point where the panel compares the selection with the switch's current mode, and it happens only once Apply is pressed.

So the panel has no pending-change feedback. Take a backup status of ENABLE and a click on Disable. The panel looks exactly as it would if Disable were already the live setting, because both states are just a selected radio button. Now take a backup status of DISABLE and a click on Enable. There is no warning branch for that direction, so Apply goes straight through super.apply() without the user ever being told a mode change is happening. I want a small label beside the buttons that says what Apply will do. It should show only while the selection differs from the backup status.

I could reuse the dialog machinery, setDialogMessage and setShowDialog, but that only works at apply time and would add a modal step. A tooltip would not be seen. A JLabel in the same FlowLayout panel as the buttons, shown or hidden, is the lightest option and keeps the layout of the rest of the panel as it is. It sits after disableFmode in the left-aligned flow. The layout already leaves room, since the status panel is stretched horizontally by the HORIZONTAL fill in createConstraits.

The comparison lives in one private method, updatePendingLabel. It casts getBackupDoc() to FiconSettingsDoc the same way apply does. It compares getFiconStatus() with FiconSettingsDoc.ENABLE through equals, which is how setPanelFromDoc already treats that value. If enableFmode is selected and the backup is not ENABLE, the label reads "(FICON Mode will be enabled on Apply)". If disableFmode is selected and the backup is ENABLE, it reads "(FICON Mode will be disabled on Apply)". In every other case the label is hidden with setVisible(false). I avoid blanking the text, so the hidden state does not depend on any particular string.

The label has to track three events. The first is the user clicking a button. An ItemListener shared by both buttons handles that, and it also catches the deselection of the other button that efmGroup causes. The second is setPanelFromDoc. setSelected(true) on an already selected button fires no item event, and a reload can bring a different backup doc without changing the selection. So setPanelFromDoc calls updatePendingLabel explicitly after the button choice. The same call covers the case where the status matches neither constant and the selection is left alone. The third is apply. After super.apply() returns, the base class probably refreshes the backup doc from the switch, so I recompute just before grabFocus(). If the apply was cancelled at the dialog, the backup is presumably unchanged and the label simply stays.

Order inside getFiconStatusPanel matters. The label is created before the listener is attached, so no event can reach updatePendingLabel while pendingLabel is still null. Both buttons are constructed with selected false and no listener yet, so construction fires nothing. I therefore do not need a null check on the label.

Some edge cases follow. Before any doc is loaded, getBackupDoc() probably returns null. updatePendingLabel checks both the backup doc and its status for null and leaves the label hidden. A ClassCastException or any other failure is caught and reported with Debug.print, following the message style of setPanelFromDoc's catch. It is not shown to the user, because a missing hint should not pop an error dialog on every click. Whatever happens, the method ends by setting visibility, so a failure hides the label rather than leaving stale text.

One asymmetry is worth noting. A backup status that matches neither ENABLE nor DISABLE is treated as not enabled, which mirrors apply's `bfstatus == true` test. With such a status, selecting Enable shows the enable note and selecting Disable shows nothing. That agrees with apply never warning in that case.

setDocFromPanel, the port swapping helpers and the common button bar stay untouched. apply's warning text, the order of setDialogMessage, setShowDialog and super.apply(), and the returned rc are all kept. The only new step in apply is the label refresh between super.apply() and grabFocus(). The getFiconStatusPanel comment about efmGroup and the action commands stays accurate. The new method's own comment describes when the label is shown.

New imports are needed: java.awt.event.ItemEvent and ItemListener next to the other java.awt imports, and javax.swing.JLabel among the swing imports. The label gets a tooltip in the same manner as the buttons. The field gets a short comment in line with the one above enableFmode.

A test should load a doc and backup doc with FICON enabled, select disableFmode, and assert that the label is visible with the disable text. Reselecting enableFmode should hide it. With a disabled backup and enableFmode selected, the test should see the enable text. A null backup doc should leave the label hidden without throwing. Calling setPanelFromDoc again after swapping in a backup doc whose status now matches the selection should hide the label, even though no item event fires in that case.

@@ -16,10 +16,13 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.BitSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.Border;
@@ -46,6 +49,11 @@
      */
     private JRadioButton enableFmode, disableFmode;
     private JRadioButton enablePswap,disablePswap;
+    /**
+     * Shown next to the FICON radio buttons while the selected status differs from the backup
+     * doc's status; hidden otherwise.
+     */
+    private JLabel pendingLabel;
 
 
     /**
@@ -108,6 +116,17 @@
         efmGroup.add(disableFmode);
         p.add(enableFmode);
         p.add(disableFmode);
+        pendingLabel = new JLabel();
+        pendingLabel.setToolTipText("FICON Mode change that Apply will make");
+        pendingLabel.setVisible(false);
+        p.add(pendingLabel);
+        ItemListener pendingListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updatePendingLabel();
+            }
+        };
+        enableFmode.addItemListener(pendingListener);
+        disableFmode.addItemListener(pendingListener);
         return p;
     }
 
@@ -215,6 +234,9 @@
             } else if (fsd.getFiconStatus().equals(FiconSettingsDoc.DISABLE)) {
                 disableFmode.setSelected(true);
             }
+            // The backup doc may have changed even when the selection did not, so the pending
+            // note is recomputed here rather than left to the item listener.
+            updatePendingLabel();
 
             
         } catch (Exception e) {
@@ -249,8 +271,34 @@
             setShowDialog(true);
         }
         rc = super.apply();
+        updatePendingLabel();
         grabFocus();
         return rc;
     }
+
+    /**
+     * Shows which FICON Mode change Apply will make: when the selected button differs from the
+     * backup doc's status the label names the new mode, otherwise it is hidden. With no backup
+     * doc, no backup status or no button selected, the label is hidden.
+     */
+    private void updatePendingLabel() {
+        boolean show = false;
+        try {
+            FiconSettingsDoc bfsd = (FiconSettingsDoc) getBackupDoc();
+            if (bfsd != null && bfsd.getFiconStatus() != null) {
+                boolean backupEnabled = bfsd.getFiconStatus().equals(FiconSettingsDoc.ENABLE);
+                if (enableFmode.isSelected() && !backupEnabled) {
+                    pendingLabel.setText("(FICON Mode will be enabled on Apply)");
+                    show = true;
+                } else if (disableFmode.isSelected() && backupEnabled) {
+                    pendingLabel.setText("(FICON Mode will be disabled on Apply)");
+                    show = true;
+                }
+            }
+        } catch (Exception e) {
+            Debug.print("FiconSettingPanel: Exception in updatePendingLabel: " + e.getMessage());
+        }
+        pendingLabel.setVisible(show);
+    }
     
 }
